Starting another download from inside a listener's onSuccess or onFailed can crash the app while the completion receiver is still going through the pending downloads. Any other downloads that finished at the same time then go unreported. Fetching the next file when one ends, or retrying after a failure, is a natural use of these callbacks and should be safe. Every finished download should be reported exactly once, and not again later even if its callback throws. A download started from a callback should be tracked and reported like any other. Callback order, the reported path and the failure message should stay the same.

The receiver walks downloadIds directly with a for-each loop and calls the listener from inside that loop. Any code the listener runs therefore executes while an iterator over downloadIds is live. The existing code already knows this is a hazard. It collects reported ids in finished and removes them only after the loop, and its comment gives ConcurrentModificationException as the reason. That covers the receiver's own removals, but not what a listener may do.

What a listener may do is call download. That method enqueues the request and then runs downloadIds.add(id), which is a structural change to the same list. The next time the loop asks its iterator for an element, the iterator notices and throws. Nothing in the receiver catches it, so it escapes onReceive, and for a broadcast receiver that normally takes the app down.

Take two tracked ids, 41 and 42, both at STATUS_SUCCESSFUL, where the listener of 41 starts a follow-up download that gets id 43. Under the present lines, 41 is reported, the list becomes 41, 42, 43 during the callback, and stepping on to 42 throws. The listener of 42 hears nothing on this broadcast. The clean-up loop never runs either, so 41 is still in all three collections although it has been reported. If the process somehow carried on, the next broadcast would report 41 again.

With one tracked id the result is less predictable. Whether the loop tries another step after the callback depends on whether the platform's list iterator compares its position with the current size or with the size it saw at the start. The first throws and the second ends quietly. This makes the fault easy to miss in a simple trial, so a test needs at least two finished downloads, with the chained call in the first one's callback.

There are two things to put right. The loop must not iterate over a list that a callback can change, and a download must be fully settled before its listener runs. For the first, I take a copy of downloadIds into tracked at the top of the pass and loop over that. A listener can then add to downloadIds freely, because the receiver's iterator belongs to a different list.

For the second, I move the bookkeeping into two small private methods, reportSuccess and reportFailed. Each removes the id from downloadIds, listeners and paths, keeps the listener it took out (and the path, for a success), and only then calls back. Once removal happens per id on the real list while the loop walks the copy, the finished list and the clean-up loop after it have no purpose and go away. It also means a callback that throws cannot leave its own id behind to be reported a second time.

Running the same example under the new lines, tracked holds 41 and 42. Reporting 41 leaves downloadIds with just 42, and the callback then adds 43. The loop moves on to 42 without trouble and reports it, which leaves 43 as the only tracked id. The copy was made before 43 existed, so 43 is not queried in this pass and is first looked at on the next completion broadcast. That is enough, because its own completion sends one. Onreceive and the callbacks probably all run on the main thread, so that broadcast should arrive only after the current pass is over.

I considered an index loop over downloadIds instead of a copy. It would survive additions, but it would also pick up the new id within the same pass, and removals would either have to stay deferred or shift the index. A copy-on-write list would fix the iteration as well, yet it would still leave removal until after the callbacks. Gathering all outcomes first and reporting in a second pass would work too, but it needs another structure to hold them. The copy is one extra line and keeps the query and the report side by side, as they are now.

What listeners receive does not change. Ids are visited in list order, onSuccess still gets the path stored for that id, and onFailed still gets an Exception with the text 下载失败. A null query cursor still counts as a failure and drops the id. Paused, pending and running downloads stay tracked. A null listener is still allowed, but the check for it now sits in the two report methods, so the comment beside listeners.put has to say that.

One detail needs care in the removal. ArrayList has both remove(int) and remove(Object), and the existing comment points out that a Long argument picks the second. The loop variable is a primitive long, so I declare the parameter of both report methods as Long. The call boxes it, and downloadIds.remove(id) deletes by value. I carry that remark over to the new place, since the two overloads are easy to mix up when reading the call.

I leave cursor.close() where it is, after the status has been handled, so a callback still runs while its row's cursor is open. This does not affect the fault at hand. The change also does not make the class safe for calls to download from another thread during a pass. The collections are plain ArrayList and HashMap, and locking is a separate question. The comment on the fields says entries are removed once reported, which becomes untrue in its order, so it needs rewording, and the header should state that calling download from a callback is allowed.

A test should track two downloads that have both succeeded, let the first listener call download, and send one broadcast. It should check that nothing is thrown, that each listener is called once with its own path, and that the new download is reported on a later broadcast. A second case should do the same from onFailed, since a retry is the likeliest reason to start a download there. A third should send another broadcast after everything is reported and confirm that no listener is called again.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager so callers get a callback for each download. download derives a
  * file name from the URL, enqueues the request with a destination in the app documents directory,
  * and records the listener and target path under the returned id. The completion receiver then
- * checks the status of every pending id and reports success or failure. regiserReceiver must be
- * called before downloads finish for any callback to arrive, and unregiserReceiver undoes it.
+ * checks the status of every pending id and reports success or failure. A listener may call
+ * download again from onSuccess or onFailed. regiserReceiver must be called before downloads
+ * finish for any callback to arrive, and unregiserReceiver undoes it.
  */
 package com.jaldedex.careconnect.util;
 
@@ -25,7 +26,9 @@
  */
 public class MutilDownloadManager {
     /**
-     * Ids, listeners and paths are keyed by the DownloadManager id, and entries are removed once reported.
+     * Ids, listeners and paths are keyed by the DownloadManager id. The entries of a finished
+     * download are removed just before its listener is called, so the callback is free to start
+     * new downloads.
      */
     private ArrayList<Long> downloadIds;
     private HashMap<Long, AndroidDownloadManagerListener> listeners;
@@ -106,7 +109,7 @@
             }
             Long id = downloadManager.enqueue(request);
             downloadIds.add(id);
-            // A null listener is still stored; the receiver checks for null before each callback.
+            // A null listener is still stored; reportSuccess and reportFailed check for null.
             listeners.put(id, listener);
             paths.put(id, file.getAbsolutePath());
         }
@@ -118,18 +121,17 @@
             //检查下载状态
             DownloadManager.Query query = new DownloadManager.Query();
             // Every tracked id is queried on each completion broadcast, not only the id carried in
-            // the intent. A download is dropped once it has been reported.
-            ArrayList<Long> finished = new ArrayList<>();
-            for (long id : downloadIds) {
+            // the intent. The loop walks a copy, because reporting removes from downloadIds and a
+            // callback may call download, which adds to it; either would throw
+            // ConcurrentModificationException if downloadIds itself were being iterated. An id
+            // added by a callback is first queried on the next broadcast.
+            ArrayList<Long> tracked = new ArrayList<>(downloadIds);
+            for (long id : tracked) {
                 query.setFilterById(id);
-                AndroidDownloadManagerListener listener = listeners.get(id);
                 Cursor cursor = downloadManager.query(query);
                 // A null cursor counts as a failure, and the id stops being tracked.
                 if (cursor == null) {
-                    if (listener != null) {
-                        listener.onFailed(new Exception("下载失败"));
-                    }
-                    finished.add(id);
+                    reportFailed(id);
                     continue;
                 }
                 // An id with no row in the query result is neither reported nor dropped, so it is
@@ -138,16 +140,10 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            if (listener != null) {
-                                listener.onSuccess(paths.get(id));
-                            }
-                            finished.add(id);
+                            reportSuccess(id);
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            if (listener != null) {
-                                listener.onFailed(new Exception("下载失败"));
-                            }
-                            finished.add(id);
+                            reportFailed(id);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
@@ -160,16 +156,35 @@
                 }
                 cursor.close();
             }
-            // Removal waits until after the loop because removing from downloadIds while iterating
-            // over it would throw ConcurrentModificationException. Here id is a Long, so
-            // remove(Object) deletes by value rather than by index.
-            for (Long id : finished) {
-                downloadIds.remove(id);
-                listeners.remove(id);
-                paths.remove(id);
-            }
         }
     };
+
+    /**
+     * Stops tracking the download, then tells its listener that it succeeded. The entries are
+     * removed first, so the download is settled whatever the callback does.
+     */
+    private void reportSuccess(Long id) {
+        // Here id is a Long, so remove(Object) deletes by value rather than by index.
+        downloadIds.remove(id);
+        AndroidDownloadManagerListener listener = listeners.remove(id);
+        String path = paths.remove(id);
+        if (listener != null) {
+            listener.onSuccess(path);
+        }
+    }
+
+    /**
+     * Stops tracking the download, then tells its listener that it failed, in the same order as
+     * reportSuccess.
+     */
+    private void reportFailed(Long id) {
+        downloadIds.remove(id);
+        AndroidDownloadManagerListener listener = listeners.remove(id);
+        paths.remove(id);
+        if (listener != null) {
+            listener.onFailed(new Exception("下载失败"));
+        }
+    }
 
     private static final String getFileNameByUrl(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
